Analytics events only live in memory until a flush posts them. Anything tracked but not yet flushed, any batch whose post fails, and any batch still being posted are all lost if the process is killed, which happens often on Android. A failed batch is put back into the queue, but that only helps while the same process keeps running. Unsent events should survive a restart and go out with the first flush afterwards. They should leave storage only once the API accepts them. Nothing about how events are built, ordered or posted should change.

Today the client keeps its pending events in a single in-memory JSONArray, mQueue. The constructor starts it empty. enqueue appends to it under the instance lock. flush swaps it for a fresh array and hands the old one to the shared single-thread sender. If the post throws an IOException or answers with anything outside 2xx, the lambda takes the lock again and appends the batch's events back onto mQueue. The comment on instances even says that a key's queue lasts as long as the process. That is exactly the weakness: the process is the only thing holding the events.

Three windows lose data. Events tracked since the last flush vanish when the app is killed. A batch that failed and was put back vanishes the same way. A batch that has been swapped out and is waiting on or inside the sender is in nobody's queue at all, so a kill during the post drops it even though it was never confirmed. FillrAnalyticsService calls track often and flush separately, so the first window is probably the common one.

The client already owns a per-key preferences file, "FillrAPI_" + devKey, which it uses for distinct_id. That is the natural home for the pending events. It is private to the key, it is already opened in the constructor, and it needs no new dependency. I will store the pending events as one JSON array string under a new key, "queued_events", next to distinct_id. The existing "distinct_id" entry and the posted payload stay exactly as they are. Only a new entry appears, so nothing a server or older saved data relies on changes. A separate file or a database would be heavier for what is a short list of JSON objects that the code already serialises with toString.

The subtle part is the in-flight batch. If flush simply persisted the new empty queue, a kill during the post would still lose the batch. So I keep a list, mSending, of batches that have been handed to the sender but not yet answered. What gets stored is every event in mSending followed by every event in mQueue. The in-flight events go first because they are older. A batch leaves mSending, and so leaves storage, only on a 2xx answer. On failure it leaves mSending and its events are appended to mQueue, keeping the present rule that failed events go after anything queued since. Since stored order is "in flight, then queue", the swap in flush does not change the stored content at all. Before the swap it is other in-flight batches plus the queue. After the swap it is other in-flight batches plus the batch plus an empty queue. So flush needs no write, only mSending.add(batch), and I say so in a comment there.

Removal from mSending must be by identity. Each flush hands over its own array, and I do not want to depend on whether JSONArray overrides equals. A small removeSending loop compares with == and removes the first match. With one sender thread there can be several batches queued behind each other when flush is called repeatedly, which is why mSending is a list and not a single field.

Writes go through a persistQueue helper that rebuilds the combined array and stores it with apply(), or removes the key when nothing is pending so the file does not keep an empty "[]". It is called only while holding the instance lock: from enqueue, which is synchronized, and from the synchronized (this) blocks in the lambda, where this is the FillrAPI. So the value written always matches memory, and successive apply() calls land in order, the last one winning. apply() updates the in-memory preferences at once and writes to disk in the background, the same trade-off getDistinctId already makes.

Loading happens in the constructor through loadQueue, which reads the string and parses it with new JSONArray. A missing value gives an empty array, as today. A value that does not parse is logged through FillrAnalyticsLogger, the same way the file reports JSONException elsewhere, removed from preferences, and replaced by an empty array, so one bad write cannot wedge the client. Because the constructor now assigns mQueue, the field loses its initializer. getInstance is static synchronized and builds each client once per key, so this read happens once per key per process. The preferences file is already opened there, so the extra cost is small.

Take an example. Suppose track("signup", null) and then track("login", null) run, and the process dies before any flush. Under the present lines both events are gone. Under the new lines the stored value under "queued_events" is a two-element array holding {"event":"signup",...} and {"event":"login",...}, each with its distinct_id and time as enqueue stamped them. The next getInstance for that key loads both into mQueue, and the first flush posts them as one batch, in that order.

A second example: flush posts three events and the API answers 500. Today the three go back into mQueue and survive only while the process runs. Now they are removed from mSending, appended to mQueue, and the stored array still holds all three. They are sent by the next flush in this process or, after a restart, by the first flush there. If instead the API answers 204, 204 / 100 is 2, the batch is removed from mSending, persistQueue runs, and with nothing else pending the key is removed.

The guarantee this gives is at least once, not exactly once. If the server accepts a batch and the process dies before the success block takes the lock, the events are still stored and will be posted again on the next start. I accept that, because losing events silently is the worse failure and the API probably de-duplicates or tolerates repeats by distinct_id and time. Similarly, a RuntimeException out of postJson is not caught today and I leave that as it is. Such a batch simply stays in mSending and in storage for the rest of the process and is resent after a restart, which is no worse than now.

Nothing a caller sees changes. track, alias, timeEvent, getDistinctId and flush keep their signatures and results. The event JSON is built exactly as before. The posted body is still the batch's toString. The static instances map keeps its name and type, which matters because the test harness reaches it by reflection. Timers in mTimedEvents stay in memory only. A duration measured across a restart would be meaningless, so only the queue is persisted. The comments that describe the queue as living with the process, and the flush javadoc, need correcting to say that unsent events are stored until confirmed.

The stored queue is unbounded, just as the in-memory one is today. A long stretch of failed posts grows both alike. Capping it would be a separate decision about which events to drop, and I leave it out of this change.

A test should pin down several things. Events enqueued and not flushed appear under "queued_events" and are loaded by a fresh client for the same key; because instances never forgets a client, the harness would clear it through the existing reflective access. A failed post leaves the events stored and back in the queue after anything tracked since. A successful post removes exactly that batch's events while keeping events tracked during the post. An unparseable stored value yields an empty queue and clears the key. Different keys keep separate stored queues.

@@ -3,7 +3,9 @@
  * client per key, each with its own preferences file holding the distinct id. track and alias both
  * go through enqueue, which stamps every event with the current id and time; timeEvent makes the
  * next track of that name carry a duration. flush swaps the queue out under the instance lock and
- * posts it on one shared background thread, putting the events back if the post fails.
+ * posts it on one shared background thread, putting the events back if the post fails. Every event
+ * not yet confirmed sent is also kept in the preferences file, so a restart sends it instead of
+ * losing it.
  */
 package com.quatalor.analytics.metrics;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -28,12 +32,15 @@
 
 /**
  * The SDK's analytics client, one per developer key: it queues tracked events with the user's
- * distinct id, and flush sends the queue to the SDK's API as one JSON array.
+ * distinct id, and flush sends the queue to the SDK's API as one JSON array. Until the API
+ * confirms a batch, its events are also stored with the key's preferences, so they outlive the
+ * process.
  */
 public class FillrAPI {
 
     /**
-     * Clients are never removed, so a key's queue and timers last as long as the process.
+     * Clients are never removed, so a key's timers last as long as the process; its unsent events
+     * are stored and outlive it.
      */
     private static final Map<String, FillrAPI> instances = new HashMap<>();
     /**
@@ -44,14 +51,24 @@
 
     private final SharedPreferences mPreferences;
     private final String mDevKey;
+    /** Preferences key holding, as one JSON array, every event not yet confirmed sent. */
+    private static final String QUEUE_KEY = "queued_events";
+
     private final Map<String, Long> mTimedEvents = new HashMap<>();
-    private JSONArray mQueue = new JSONArray();
+    private JSONArray mQueue;
+    /**
+     * Batches handed to the sender and not yet answered. They stay in the stored queue until the
+     * post succeeds, so a process that dies mid-post sends them again on its next start.
+     */
+    private final List<JSONArray> mSending = new ArrayList<>();
 
     private FillrAPI(Context context, String devKey) {
         mDevKey = devKey;
         // The application context keeps no activity alive; the file is per key, e.g. key abc reads
         // FillrAPI_abc.
         mPreferences = context.getApplicationContext().getSharedPreferences("FillrAPI_" + devKey, Context.MODE_PRIVATE);
+        // Events a previous process queued or was still posting are sent by the first flush.
+        mQueue = loadQueue();
     }
 
     public static synchronized FillrAPI getInstance(Context context, String devKey) {
@@ -120,9 +137,13 @@
         properties.put("distinct_id", getDistinctId());
         properties.put("time", System.currentTimeMillis());
         mQueue.put(new JSONObject().put("event", eventName).put("properties", properties));
-    }
-
-    /** Sends the queued events on a background thread; a failed send keeps them for the next flush. */
+        persistQueue();
+    }
+
+    /**
+     * Sends the queued events on a background thread; a failed send keeps them for the next flush.
+     * They stay stored until the API accepts them, so a restart in between sends them again.
+     */
     public void flush() {
         final JSONArray batch;
         synchronized (this) {
@@ -133,6 +154,9 @@
             // queue.
             batch = mQueue;
             mQueue = new JSONArray();
+            // The stored value lists batches in flight before the queue, so moving the batch from
+            // one to the other leaves it unchanged and needs no write.
+            mSending.add(batch);
         }
         sender.execute(() -> {
             try {
@@ -143,16 +167,70 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     throw new IOException("analytics answered " + connection.getResponseCode());
                 }
+                // Only now are the events dropped from storage; a process that dies before this
+                // point sends them again on its next start.
+                synchronized (this) {
+                    removeSending(batch);
+                    persistQueue();
+                }
             } catch (IOException e) {
                 FillrAnalyticsLogger.e(e.getMessage());
                 // Inside the lambda this is the FillrAPI, so this uses the same lock as enqueue;
                 // the failed events go after any queued since and are sent by the next flush.
                 synchronized (this) {
+                    removeSending(batch);
                     for (int i = 0; i < batch.length(); i++) {
                         mQueue.put(batch.opt(i));
                     }
+                    persistQueue();
                 }
             }
         });
     }
+
+    /** Reads the events a previous process queued or was still sending; an unreadable value is dropped. */
+    private JSONArray loadQueue() {
+        String stored = mPreferences.getString(QUEUE_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            FillrAnalyticsLogger.e(e.getMessage());
+            mPreferences.edit().remove(QUEUE_KEY).apply();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores every event not yet confirmed sent: the batches in flight first, since they are older,
+     * then the queue. Callers hold the instance lock, so the stored value matches memory.
+     */
+    private void persistQueue() {
+        JSONArray pending = new JSONArray();
+        for (JSONArray batch : mSending) {
+            for (int i = 0; i < batch.length(); i++) {
+                pending.put(batch.opt(i));
+            }
+        }
+        for (int i = 0; i < mQueue.length(); i++) {
+            pending.put(mQueue.opt(i));
+        }
+        if (pending.length() == 0) {
+            mPreferences.edit().remove(QUEUE_KEY).apply();
+        } else {
+            mPreferences.edit().putString(QUEUE_KEY, pending.toString()).apply();
+        }
+    }
+
+    /** Drops batch from the in-flight list by identity, since each flush hands over its own array. */
+    private void removeSending(JSONArray batch) {
+        for (int i = 0; i < mSending.size(); i++) {
+            if (mSending.get(i) == batch) {
+                mSending.remove(i);
+                return;
+            }
+        }
+    }
 }
